The subscriptions list always shows every inactive subscription in full under its header. For a customer with a long history of paused or ended subscriptions, that makes a long tail of rows nobody is looking for.

Let the screen fold the inactive group down to its header and unfold it again, and let it read which state applies. Folding should act on what is already loaded, with no new fetch, and the choice should survive a refresh. The group starts unfolded, so the list looks as it does today until someone folds it. A customer with only inactive subscriptions must never get the empty state. Wiring up the header tap is separate.

Today refresh splits the subscriptions by whether their status is ACTIVE, builds one local list and posts it. The inactive header and all inactive cells go into that list together, and once it is posted the view model keeps only that finished list, as the value of subscriptionItemsLiveData, and not the two groups it was built from. The screen therefore has one possible view of the data, and the only way to get another set of rows is to load again. Everything that is not active lands in the second group, so that group probably only grows over the life of an account.

I want the fold to keep the inactive header. The alternative is a filter that drops the whole group, but then a customer with nothing active would get an empty list, and the empty flag, computed from items.isEmpty(), would claim there are no subscriptions. Keeping the header avoids that without a second definition of empty: the header is present exactly when there is at least one inactive subscription, so the row list is empty only when both groups are. It also leaves something on screen to tap to unfold the group.

To rebuild rows without a fetch, the view model has to remember the last successful load. I split it at the only point that matters: leadingItems holds both headers and the active cells, and inactiveCells holds the rest. The inactive cells already come last, so the unfolded list is simply one followed by the other, in the same order as now. Keeping the finished list and trimming its end by a count would also work, but two named parts say more plainly what is being hidden. A private postItems combines them and posts both the rows and the flag, so refresh and the toggle cannot drift apart.

Take two active subscriptions and one paused. The present lines give five rows: active header, two cells, inactive header, one cell, with the empty flag false, and nothing can change that. With the new lines the first load gives the same five rows and the same flag. After one call to toggleInactive there are four rows, ending in the inactive header, and the flag is still false. A second call brings back five.

Now take no active subscriptions and three paused ones. Today that is four rows. Folded, it becomes one row, the header alone, and the flag stays false, which is the case a plain filter would get wrong. With no subscriptions at all, the list is empty and the flag true whether or not the group is folded.

Timing needs some care. Before any load has succeeded, leadingItems is null, and a toggle then must not post an empty list, because that would flash the empty state while the first load is running. So postItems returns early in that case, while the choice itself is still recorded and applies when the rows arrive. If a later refresh fails, the two parts are assigned only after the fetch has returned, so they still describe the last good load and folding keeps working on it. The coroutine runs in viewModelScope, which uses the main thread, and a tap arrives there too, so plain fields are enough.

For callers, refresh keeps its signature and the three live data properties keep their names and types. SubscriptionsActivity calls refresh directly and from its swipe listener, and both calls get the same rows as before as long as nobody toggles. The activity obtains the view model through ViewModelProvider, so the choice should also outlive a rotation. I expose the state as a read-only property so the header can later show which way it points; calling the toggle from a tap still has to be done in the screen.

A test should use a fake repository, which the constructor already accepts, and pin the five, four, five sequence while checking that the repository is asked only once. It should also cover a refresh while folded staying folded, the group with only inactive subscriptions keeping its header and a false flag, and a toggle before the first load posting nothing.

@@ -2,7 +2,7 @@
  * Loads the customer's subscriptions through the repository and turns them into list rows: active
  * ones before all others, with a header for each non-empty group. refresh posts the rows and an
  * empty flag on success, or a one-shot error on failure, between the base class's loading show and
- * hide.
+ * hide. toggleInactive folds the inactive group down to its header and back, without a new load.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -29,6 +29,16 @@
     val isEmptyLiveData = MutableLiveData<Boolean>()
     val errorLiveEvent = SingleLiveEvent<BelvirexError>()
 
+    /** Whether the inactive group is folded down to its header. Kept across refreshes. */
+    var isInactiveCollapsed = false
+        private set
+
+    /** Both headers and the active cells of the last successful load, null before the first one. */
+    private var leadingItems: List<SubscriptionItem>? = null
+
+    /** The inactive cells of the last successful load; they follow [leadingItems] in the list. */
+    private var inactiveCells: List<SubscriptionItem> = emptyList()
+
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the view model
      * is cleared.
@@ -43,7 +53,8 @@
                     .partition { it.status == SubscriptionStatus.ACTIVE }
                 val items = mutableListOf<SubscriptionItem>()
                 // Example: two active and one paused subscription give five rows: active header,
-                // two cells, inactive header, one cell. With no subscriptions the list is empty
+                // two cells, inactive header, one cell. While the inactive group is collapsed the
+                // last cell is left out, which makes four. With no subscriptions the list is empty
                 // and the empty flag is true.
                 if (active.isNotEmpty()) {
                     items += SubscriptionItem.Header(R.color.green, R.string.subscriptions_active, co.belvirex.app.subscriptions.R.drawable.ic_active_subscription)
@@ -51,10 +62,10 @@
                 }
                 if (inactive.isNotEmpty()) {
                     items += SubscriptionItem.Header(R.color.light_gray, R.string.subscriptions_inactive, co.belvirex.app.subscriptions.R.drawable.ic_paused_subscription)
-                    items += inactive.map { SubscriptionItem.Cell(it) }
                 }
-                subscriptionItemsLiveData.postValue(items)
-                isEmptyLiveData.postValue(items.isEmpty())
+                leadingItems = items
+                inactiveCells = inactive.map { SubscriptionItem.Cell(it) }
+                postItems()
             } catch (e: Exception) {
                 LogHelper.logError(LogHelper.getTAG(this@SubscriptionsViewModel), e.message, e)
                 // A UserException's message and message resource reach the user; any other
@@ -65,4 +76,23 @@
             hideLoading()
         }
     }
+
+    /**
+     * Folds the inactive group down to its header, or unfolds it again, using the subscriptions
+     * already loaded. Before the first successful load only the choice is remembered.
+     */
+    fun toggleInactive() {
+        isInactiveCollapsed = !isInactiveCollapsed
+        postItems()
+    }
+
+    private fun postItems() {
+        // Nothing loaded yet: posting now would show the empty state too early.
+        val leading = leadingItems ?: return
+        // The inactive header stays when its cells are hidden, so the list is only empty when
+        // there are no subscriptions at all.
+        val items = if (isInactiveCollapsed) leading else leading + inactiveCells
+        subscriptionItemsLiveData.postValue(items)
+        isEmptyLiveData.postValue(items.isEmpty())
+    }
 }
